The defaulting constructor, the no-argument constructor and copy$default of the playback snapshot all decide which field to default or keep by testing raw bit numbers (1, 2, 4, 8, 16 and 31) inline. Nothing in the code links a number to a field except a comment, and the nested ternaries in the mask constructor run together on long lines. That makes it easy to pair the wrong bit with a field. Each field's bit should be named once and used by name everywhere. Callers still pass the same plain masks and get exactly the same snapshots.

The snapshot has two places where an int mask says which fields to touch. The six-argument constructor replaces each argument whose bit is set with a default: Preparing, Auto, 1.0f, the disabled subtitle and false. copy$default does the reverse and takes each field whose bit is set from an existing snapshot. Both test the mask with expressions like `(mask & 4) != 0`, and the no-argument constructor passes a bare 31.

The weakness is that the bit numbers are magic. The only thing tying 4 to playbackRate is its position in the parameter list and a comment that lists "bits 1, 2, 4, 8 and 16". The same mapping is written out twice, once in the ternaries and once in the five `if` statements, so it can drift with nothing to catch it. The mask constructor also packs two ternaries onto each of its first two physical lines. That hides which default belongs to which field, and a reader has to count commas to check that 8 really goes with the subtitle.

I want the mapping written once, as named values, and every test of the mask to go through those names. I will add one private constant per field in parameter order: PLAYING_STATE_BIT = 1, QUALITY_LEVEL_BIT = 2, PLAYBACK_RATE_BIT = 4, SUBTITLE_BIT = 8, READY_TO_SEEK_BIT = 16. I will also add ALL_FIELDS, built by OR-ing those five together, which is 31. A small static helper, isSet(mask, bit), will stand in for the `(mask & bit) != 0` expression. The mask constructor then gets one line per field: the field's bit, its default, and the passed value. copy$default gets `if (isSet(mask, QUALITY_LEVEL_BIT))` in place of `if ((mask & 2) != 0)`.

One detail matters for the constructor. Its body is a single `this(...)` call, and arguments to an explicit constructor invocation cannot use the instance. isSet and the constants are static, so calling them there is legal. The constants are compile-time constants as well, so they are folded in and nothing depends on class initialisation order.

I keep the constants private and leave their values as they are. Other code passes literal masks today. The finished-state mapping passes 15 with readyToSeek true. The state mapping passes 30 with the renderer's current playing state. The state holder calls the mask constructor with 31 and all nulls, and the local renderer uses the no-argument constructor. Those literals are part of the contract, so 1, 2, 4, 8 and 16 must keep meaning exactly the fields they mean now. Making the names public might help callers later, but that would widen the class's surface, and this task is about readability inside the class.

I looked at other ways to get rid of the ints. An EnumSet or a builder would read better, but copy$default and the mask constructor are called with ints in the Kotlin default-argument shape, so their signatures have to stay. Dropping the mask constructor and doing the defaulting inline is not an option either, because the state holder calls it directly. Named bits are the smallest change that removes the magic numbers and keeps every call site valid.

In copy$default I keep the five separate `if` statements rather than turning them into ternary assignments. Each reads "if this field's bit is set, take the snapshot's value", which is the plain form, and it leaves the null checks after them untouched. The example in the comment there says mask 30 keeps quality, rate, subtitle and readyToSeek. It stays correct, and I will note that 30 is every bit except PLAYING_STATE_BIT, so the example connects to the names.

The comments have to follow the code. The mask constructor's comment lists the bits by number. Those numbers now live in the constants, so the comment only needs to name the defaults. The no-argument constructor's comment explains 31 as "1+2+4+8+16". It becomes a note that every field bit is set, with ALL_FIELDS passed in place of 31. The class header says the mask constructor and copy$default take masks but not how they are laid out, so I will add one sentence pointing to the named bits.

Here is one case under both versions. The finished-state mapping calls copy$default(state, null, null, 0.0F, null, true, 15). Today, 15 has bits 1, 2, 4 and 8 set and bit 16 clear. So playingState, qualityLevel, playbackRate and subtitle come from state, and readyToSeek stays true. The result is the old snapshot with readyToSeek true. With the new code, 15 & PLAYING_STATE_BIT, 15 & QUALITY_LEVEL_BIT, 15 & PLAYBACK_RATE_BIT and 15 & SUBTITLE_BIT are all non-zero, and 15 & READY_TO_SEEK_BIT is 0. The same four fields are taken and readyToSeek is still true, so the snapshot is identical.

Here is a second case. The no-argument constructor passes (null, null, 0.0f, null, false, 31). Today every ternary picks its default, which gives Preparing, Auto, 1.0f, Subtitle.DisabledSubtitle.INSTANCE and false, and the null checks in the five-argument constructor see no nulls. With ALL_FIELDS equal to 31, each isSet call returns true and the delegated arguments are the same five defaults. The state holder's explicit call with 31 behaves the same way.

Edge cases carry over unchanged. A mask of 0 defaults nothing, so passing null for playingState still fails the null check with the same message. Bits above 16 were ignored before and are still ignored, because each test looks only at its own bit. The `isSet(...) ? false : readyToSeek` form keeps the shape of the other four lines. It is equivalent to the old ternary for both values of readyToSeek.

equals, hashCode, toString and the lazy ended flag do not read the mask, so they need no change. The fields, the public constructors and the static copy$default keep their signatures, so nothing outside the class has to change.

A test should check the mapping itself, because that is what the names now encode. For each single bit passed to copy$default, exactly the matching field should come from the source snapshot and the rest from the arguments. Masks 15 and 30 should reproduce the two mapper results described above. The no-argument constructor should equal new VideoRendererPlaybackState(Preparing, Auto, 1.0f, DisabledSubtitle, false). That last check also confirms that ALL_FIELDS still covers every field bit.

@@ -3,7 +3,8 @@
  * whether seeking is allowed, plus a lazily computed ended flag. The five-argument constructor
  * checks the non-null fields and sets up the flag. The mask constructor and the no-argument one
  * feed it defaults, and copy$default merges an existing snapshot with new values before calling
- * it. equals, hashCode and toString use the five plain fields and ignore ended.
+ * it. Each mask bit stands for one field and is named once in the class.
+ * equals, hashCode and toString use the five plain fields and ignore ended.
  */
 package app.player;
 
@@ -23,6 +24,15 @@
      * the same answer PlayingState.isEnded gives.
      */
     public final kotlin.Lazy<Boolean> ended;
+
+    // Mask bits taken by the defaulting constructor and copy$default, one per field in parameter
+    // order. Callers pass the plain numbers, so these values must stay as they are.
+    private static final int PLAYING_STATE_BIT = 1;
+    private static final int QUALITY_LEVEL_BIT = 2;
+    private static final int PLAYBACK_RATE_BIT = 4;
+    private static final int SUBTITLE_BIT = 8;
+    private static final int READY_TO_SEEK_BIT = 16;
+    private static final int ALL_FIELDS = PLAYING_STATE_BIT | QUALITY_LEVEL_BIT | PLAYBACK_RATE_BIT | SUBTITLE_BIT | READY_TO_SEEK_BIT;
 
     public VideoRendererPlaybackState(PlayingState playingState, VideoQuality qualityLevel, float playbackRate, Subtitle subtitle, boolean readyToSeek) {
         Intrinsics.checkNotNullParameter(playingState, "playingState");
@@ -50,39 +60,46 @@
         this.ended = kotlin.LazyKt.lazy(new EndedCheck());
     }
 
+    // Whether the bit for one field is set in a caller's mask
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public VideoRendererPlaybackState(PlayingState playingState, VideoQuality videoQuality, float playbackRate, Subtitle subtitle, boolean readyToSeek, int mask) {
-        // Defaults are Preparing, Auto, 1.0f, the disabled subtitle and false, for bits 1, 2, 4, 8
-        // and 16. Substituting them before delegating lets nulls pass wherever the bit is set.
-        this((mask & 1) != 0 ? PlayingState.Preparing : playingState, (mask & 2) != 0 ? VideoQuality.Auto : videoQuality,
-                (mask & 4) != 0 ? 1.0f : playbackRate, (mask & 8) != 0 ? Subtitle.DisabledSubtitle.INSTANCE : subtitle,
-                (mask & 16) != 0 ? false : readyToSeek);
+        // Defaults are Preparing, Auto, 1.0f, the disabled subtitle and false. Substituting them
+        // before delegating lets nulls pass wherever the bit is set.
+        this(isSet(mask, PLAYING_STATE_BIT) ? PlayingState.Preparing : playingState,
+                isSet(mask, QUALITY_LEVEL_BIT) ? VideoQuality.Auto : videoQuality,
+                isSet(mask, PLAYBACK_RATE_BIT) ? 1.0f : playbackRate,
+                isSet(mask, SUBTITLE_BIT) ? Subtitle.DisabledSubtitle.INSTANCE : subtitle,
+                isSet(mask, READY_TO_SEEK_BIT) ? false : readyToSeek);
     }
 
     public VideoRendererPlaybackState() {
-        // 31 is 1+2+4+8+16, so every field takes its default and the null placeholders never reach
-        // the null checks.
-        this(null, null, 0.0f, null, false, 31);
+        // Every field bit is set, so every field takes its default and the null placeholders never
+        // reach the null checks.
+        this(null, null, 0.0f, null, false, ALL_FIELDS);
     }
 
     // Each set bit of mask takes the matching value from the given state
     public static VideoRendererPlaybackState copy$default(VideoRendererPlaybackState videoRendererPlaybackState, PlayingState playingState, VideoQuality videoQuality, float playbackRate, Subtitle subtitle, boolean readyToSeek, int mask) {
-        // A set bit takes the field from the given snapshot. For example, mask 30 keeps quality,
-        // rate, subtitle and readyToSeek and uses only the playingState argument, so passing
-        // Paused yields the old snapshot paused.
-        if ((mask & 1) != 0) {
+        // A set bit takes the field from the given snapshot. For example, mask 30 (every bit but
+        // PLAYING_STATE_BIT) keeps quality, rate, subtitle and readyToSeek and uses only the
+        // playingState argument, so passing Paused yields the old snapshot paused.
+        if (isSet(mask, PLAYING_STATE_BIT)) {
             playingState = videoRendererPlaybackState.playingState;
         }
-        if ((mask & 2) != 0) {
+        if (isSet(mask, QUALITY_LEVEL_BIT)) {
             videoQuality = videoRendererPlaybackState.qualityLevel;
         }
-        if ((mask & 4) != 0) {
+        if (isSet(mask, PLAYBACK_RATE_BIT)) {
             playbackRate = videoRendererPlaybackState.playbackRate;
         }
-        if ((mask & 8) != 0) {
+        if (isSet(mask, SUBTITLE_BIT)) {
             subtitle = videoRendererPlaybackState.subtitle;
         }
-        if ((mask & 16) != 0) {
+        if (isSet(mask, READY_TO_SEEK_BIT)) {
             readyToSeek = videoRendererPlaybackState.readyToSeek;
         }
         Intrinsics.checkNotNullParameter(playingState, "playingState");
